CartBalanceResponse promises to be serializable, but the order preview types nested inside it do not. Writing a PrepareOrderVOBean, or an address, shop entry or goods line taken from one, through Java serialization fails at once, so a preview cannot be handed on or kept that way. Each of these four types should survive a serialization round trip with its field values intact, whether its lists are empty or filled. It should also be clear what the loosely typed values and lists must satisfy for this to work. Existing fields and accessors must stay as they are.

The outer class, CartBalanceResponse, declares that it implements Serializable, and its comment already discusses when an instance really serializes. The four beans nested in it, PrepareOrderVOBean, AddressBean, ListBean and GoodsListBean, are declared as plain static classes with no interface at all. Java does not extend the marker from an enclosing class to the classes nested in it, so the promise at the top of the file stops at the outer type.

The effect is easy to overlook because it depends on which object is written. The comment on PrepareOrderVOBean says the outer class stores its payload as OrderPrepareResponse and not as this type, so serializing a CartBalanceResponse does not normally reach the nested beans. The gap shows when a preview, or a part of one, is the thing being written. At that point the stream looks at the runtime class, finds no Serializable, and stops with NotSerializableException.

Take a PrepareOrderVOBean whose address has id 1001 and whose list holds one shop entry with one goods line, buyCount 2. Passed to ObjectOutputStream.writeObject today, it throws immediately, and the exception message is the binary class name ending in PrepareOrderVOBean. None of the contents are considered. An AddressBean written by itself fails in the same way, with its own class name in the message. A method that takes a Serializable parameter will not even accept either of them at compile time.

With the marker on all four classes, the same preview writes in full. Reading it back gives a separate PrepareOrderVOBean whose address id is 1001 and whose single goods line has buyCount 2. Numbers that were never set come back as 0 and references that were never set come back as null, since default serialization records those values like any others.

All four classes have to change together. If I mark only PrepareOrderVOBean, the failure simply moves one step down to the address or to the first shop entry. If I leave out GoodsListBean, a preview with empty goods lists passes while one with real goods fails, because a list writes its elements and an empty list has none to write. That half-fixed state is worse than the present one, since it looks right until real data arrives.

I considered writing custom writeObject and readObject methods, which would allow the contents to be converted on the way out. These beans only hold values, and the default mechanism already copies fields by name. A hand-kept field list would have to follow every new field, and a forgotten one would quietly vanish from the stream. Default serialization is the smaller and safer choice.

Android's Parcelable is another candidate, and it is usually faster between screens. It would need a write method and a creator for every bean, though, and it would bring a second convention into a class that already declares Serializable. Object-typed values such as deliveryShopAddress would also fit awkwardly there. Following the outer class keeps the whole file on one rule.

I give each nested bean an explicit serialVersionUID of 1L. Without it, the runtime derives an identifier from the class's shape, so adding even a public method could make instances written earlier unreadable. Instances of these four classes cannot have been written by default serialization before, because they lack the marker, so there is no older stream that the chosen number could conflict with.

I deliberately do not give CartBalanceResponse such a constant. It is already Serializable, so anything stored from it carries the derived identifier, and pinning a different one now could make that data unreadable. Only its comment grows, to say that the nested beans declare the interface for themselves. Its statement about prepareOrderVO stays true, because the runtime type held there still decides whether a whole response can be written.

Two members need a warning and not a code change. deliveryShopAddress and remark are typed Object, so the compiler cannot check that what they hold is serializable. A String, a boxed number or null is fine. A bare new Object() stored in remark still makes the write fail, now with java.lang.Object in the message. I could narrow both types to Serializable, but that would break any caller assigning an Object-typed value to the public fields or passing one to the setters, so I state the requirement next to each field instead.

I also do not want to skip such a value silently. Marking the two fields transient would keep such a value from failing the write, but a preview with a remark would come back without one and nobody would be told. An exception that names the offending class is the better outcome, and it matches how the outer class already treats its payload.

The lists have a similar limit. The declared type List says nothing about serialization, and it is the concrete list that counts. ArrayList works, while the view returned by ArrayList.subList does not implement Serializable and would fail. Copying lists in the setters would hide that, but it would also change which list object the bean holds, and callers may rely on sharing it. I put the requirement in the comments of the two classes that own lists.

Nothing should change for existing users of the beans. The class names, the public fields and the accessors keep their form, and gaining an interface does not affect code that merely creates or reads them. The new constants are private and static, and JSON mappers normally skip static fields, so parsing probably stays the same. Which mapper fills these classes still has to be checked.

A test should write a fully populated preview to a byte array, read it back and compare values at every level: the order amounts, the address, a shop entry and a goods line. It should include at least one goods line, because empty lists would miss an unmarked leaf class. Writing an AddressBean, a ListBean and a GoodsListBean separately is worth adding too, as each can be handed on alone. One last case should store a plain Object in remark and expect NotSerializableException, so that the documented limit stays a loud failure.

@@ -15,7 +15,9 @@
 
 /**
  * Implements Serializable; whether an instance really serializes also depends on the runtime type
- * stored in prepareOrderVO, which this class does not control.
+ * stored in prepareOrderVO, which this class does not control. The marker does not carry over to
+ * nested classes, so each bean below declares Serializable for itself and can be written alone,
+ * without a CartBalanceResponse around it.
  */
 public class CartBalanceResponse implements Serializable {
 
@@ -63,8 +65,20 @@
     /**
      * Static and nested, so it can be created without a CartBalanceResponse; the outer class
      * stores its payload as OrderPrepareResponse, not as this type.
+     *
+     * Serializable together with every bean it holds, so a whole preview can be written and read
+     * back. The lists stored in list and shoppingCartIds must be serializable themselves:
+     * ArrayList is, while a view such as the one returned by ArrayList.subList is not and makes
+     * the write fail with NotSerializableException.
      */
-    public static class PrepareOrderVOBean {
+    public static class PrepareOrderVOBean implements Serializable {
+
+        /**
+         * Set explicitly, as in the beans below, so that adding a field or a method later does not
+         * by itself make instances written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * address : {}
          * deliveryShopAddress : null
@@ -83,6 +97,10 @@
         /**
          * Typed Object, so the getter returns whatever was stored and callers must check the
          * runtime type before casting.
+         *
+         * The compiler cannot check that the value is serializable: null, a String or a boxed
+         * number is fine, but a value whose class is not Serializable makes writing the whole
+         * preview fail.
          */
         public Object deliveryShopAddress;
         /**
@@ -210,8 +228,13 @@
         /**
          * Address block of the preview; id reads 0 when absent, and nickName and tel stay null
          * unless set, even though the sample above lists only address and id.
-         */
-        public static class AddressBean {
+         *
+         * Serializable with no further condition, since it holds only an int and strings.
+         */
+        public static class AddressBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * address : 大门口
              * id : 1001
@@ -258,8 +281,15 @@
         /**
          * One entry of the preview list, holding shop identity, delivery and express details, fee
          * amounts and the goods under it.
-         */
-        public static class ListBean {
+         *
+         * Serializable, so an entry can be written alone or as part of its preview. As in the
+         * parent class, the list stored in goodsList must be serializable itself, and so must the
+         * value stored in remark.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * activityGoods : 0
              * deliveryFee : 0
@@ -325,6 +355,9 @@
             /**
              * Typed Object like deliveryShopAddress, so reading it needs a type check before any
              * cast.
+             *
+             * It is written along with the entry, so a value whose class is not Serializable makes
+             * the write fail instead of being dropped silently.
              */
             public Object remark;
             /**
@@ -533,8 +566,14 @@
             /**
              * The leaf of the tree: one goods line with its count, id, name, price pair, sku
              * fields and thumbnail.
-             */
-            public static class GoodsListBean {
+             *
+             * Serializable because a list writes its elements: without it, entries with an empty
+             * goodsList could be written but entries with goods could not.
+             */
+            public static class GoodsListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * buyCount : 0
                  * goodsId : 0
